Pressing a key several times in a row, such as moving down a long list, means writing the same step over and over in -Dsteps. A key step should accept a repeat count, with each press still printing the screen and following activity changes.

The start command splits -Dsteps on ";" and treats each trimmed piece as one step. A plain key name goes through `code(step)` to `tv.key`. After every step, the loop checks whether a new activity was started or the current one finished, then prints the screen. Getting five presses of DOWN means writing "DOWN;DOWN;DOWN;DOWN;DOWN". That is tedious and easy to miscount when moving through long rows on a TV screen.

I want a step like "DOWN*5" to stand for five separate DOWN steps. The simplest and safest way is to expand the step list before the main loop runs. The alternative is a repeat count inside the loop, wrapped around the key call. That would skip the per-step activity switching and printing, or force the whole body to be re-indented into an inner loop. If I expand the list first, each press is an ordinary step. It gets its own "== DOWN" heading, its own screen dump, and its own check for started or finished activities. So a press that opens a new activity still moves `tv` to that activity before the next press.

The repeat pattern must only apply to key names, not to "type:" or "choose:" arguments. Text such as "type:a*3" or a label containing "*2" has to keep its literal meaning. So I match only `[A-Z_]+` followed by "*" and digits, with optional spaces around the star. "DOWN*3" becomes three "DOWN" entries. "HOLD_OK*2" holds OK twice. "DOWN*0" produces nothing. "type:a*3" has a lowercase prefix and a colon, so it fails the match and is typed as "a*3", exactly as today. Empty pieces are still added and then skipped by the existing `isEmpty` check. A name that is not a key, like "FOO*2", expands to two "FOO" steps, which `code` handles the same way it handles "FOO" today.

As an example, with steps "RIGHT*2;OK" the present code passes "RIGHT*2" to `code`. That looks up "KEYCODE_RIGHT*2", which is not a real key code. The new code runs RIGHT, RIGHT, OK and prints three screens. The class comment also needs to describe the new "*count" form.

@@ -19,8 +19,9 @@
  * The start command: runs the app under Robolectric as the TV would, with the steps given in
  * -Dsteps (separated by ";"): UP, DOWN, LEFT, RIGHT, OK, HOLD_OK, BACK, INFO, MENU, PREV, a dialog
  * choice by label ("choose:Label"), text for the focused field ("type:text") and a wait for
- * network results ("wait:seconds" or "wait:text to see"). It prints the screen after each step and
- * saves a screenshot to -Dshot (default target/screen.png). Activities the app starts are started
+ * network results ("wait:seconds" or "wait:text to see"). A key name followed by "*count" presses
+ * it that many times ("DOWN*5"), each press counting as a step. It prints the screen after each
+ * step and saves a screenshot to -Dshot (default target/screen.png). Activities the app starts are started
  * in turn, and a finished one returns to the one below. The app's clock follows real time, as on
  * a TV. Not part of the test suite.
  */
@@ -34,8 +35,16 @@
         TvHost tv = TvHost.launch();
         java.util.ArrayDeque<TvHost> opened = new java.util.ArrayDeque<>();
         System.out.println("== start\n" + tv.screen());
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        java.util.regex.Pattern repeated = java.util.regex.Pattern.compile("([A-Z_]+)\\s*\\*\\s*(\\d+)");
         for (String raw : System.getProperty("steps", "").split(";")) {
             String step = raw.trim();
+            java.util.regex.Matcher repeat = repeated.matcher(step);
+            if (repeat.matches()) {
+                for (int i = Integer.parseInt(repeat.group(2)); i > 0; i--) steps.add(repeat.group(1));
+            } else steps.add(step);
+        }
+        for (String step : steps) {
             if (step.isEmpty()) continue;
             if (step.startsWith("choose:")) tv.choose(step.substring(7));
             else if (step.startsWith("type:")) tv.type(step.substring(5));
